The spare-part subfamily list has no ORDER BY, so rows come back in whatever order the database chooses. Screens that show the list cannot rely on a stable order. Today an argument block must hold exactly four values, and any other count fails.

Callers should be able to add an optional fifth value that sorts the list. The choices are no order, by code, or by description, each ascending or descending. A description sort should break ties by code so the order is fully determined. Four-value blocks must behave exactly as they do now.

The class runs one fixed statement. It selects CODIGO and DESCRIPCION from CENMAN_SUBFAMILIA_RPTO, with two "LIKE ? OR 0=?" filters. prepare builds the PreparedStatement from a literal string right after openConnections succeeds. executeQuerys then casts the first argument block to a Vector and requires it to hold exactly four values. It binds the code pattern and the code flag, then the description pattern and the description flag, with both flags parsed through Double. The existing comment in prepare says plainly that there is no ORDER BY, so row order is up to the database. A list meant for a picker or a report has no dependable order at all, and the only argument shape accepted today leaves no room to ask for one.

Sorting cannot be a bound parameter. JDBC placeholders stand for values, not for column names or the words ASC and DESC. So the sort choice has to shape the SQL text itself. That text is fixed when prepareStatement is called in prepare, before executeQuerys reads the inner argument Vector. The sort value therefore has to be read in prepare, or in something prepare calls, and not in executeQuerys with the other four.

Another option would be to sort in Java after the query runs. That does not fit the class, which hands the caller the open ResultSet through getResultSet and getResults and never reads the rows itself. Another would be to always add ORDER BY CODIGO. That quietly changes the cost and output of every existing call and gives callers no say, so it is out.

I keep the current four-value block as the default and allow an optional fifth value. It is a String parsed through Double, like the two flags, so "2.0" selects the same as "2". The value 0 means no ordering. 1 means order by code and 2 means order by description. A negative value gives the same column in descending order. Because the value is a sign plus a magnitude, descending needs no second argument. Any other magnitude fails with code 1 and the text "Invalid sort order". Code 1 is what executeQuerys already uses for "Invalid number of arguments", so a bad argument value stays in the same family as a bad argument count. A value that is not numeric, or is not a String, ends in code -2 with the exception text, matching what a bad flag produces in executeQuerys.

When sorting by description I add CODIGO as a second key in the same direction. Descriptions can easily repeat, and without that key rows with the same description would still come back in an undefined order. When sorting by code alone I add no second key. CODIGO is probably the table's key, but even if it is not, the codes are what the caller asked to sort by.

To do this I move the SELECT text into a private static final String and keep it character for character. I add small constants for the sort column choices. I write a private helper that returns the ORDER BY clause, or an empty string, and prepare concatenates that clause onto the base text. The helper only looks inside the block when the first element is a Vector of five values. In every other case it returns an empty string and lets executeQuerys report the problem as it does today. A block that is not a Vector still fails in executeQuerys with code -2 from the ClassCastException. A null block still fails there through the null dereference. A block of the wrong size still fails with code 1, "Invalid number of arguments". prepare's own check that vArguments has exactly one element stays first, so that code 6 error keeps its place.

Order of work inside prepare matters. I call the helper before openConnections. An invalid or non-numeric sort value then fails before a connection is taken from the pool and before any statement exists. Without that, a bad value would pull a pooled connection that stays held until the next closeStatements. The helper throws GcqsQuerySystemException, which prepare already declares. Both execute overloads already catch that exception and rethrow it unchanged, so the error reaches the caller with its code intact.

executeQuerys changes only in its size check, which now accepts four or five values. The four setString and setLong calls stay as they are, because the fifth value has no placeholder of its own. It has already been folded into the statement text. The comment that lists the four values in placeholder order gets a note that a fifth, already applied value may follow.

Several comments become false or incomplete and need mending. The class header says executeQuerys binds four parameters. That is still true, but it should say that prepare also picks the ordering from an optional fifth value. The Javadoc on vArguments says the inner Vector has four String values, and it now has four or five. The comment in prepare saying there is no ORDER BY becomes conditional: it holds only when no sort value is given or the value is 0.

Here are two example blocks. With "A%", "1", "", "0", the current code lists subfamilies whose code starts with A, in database order. Under the new lines the inner Vector has four values, so the helper returns an empty string. The statement text is exactly the same string as today, and the result is the same. With "A%", "1", "", "0", "-2", the current code opens a connection and prepares the statement. It then throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" from executeQuerys. Under the new lines the statement ends with " ORDER BY CENMAN_SUBFAMILIA_RPTO.DESCRIPCION DESC , CENMAN_SUBFAMILIA_RPTO.CODIGO DESC". The same subfamilies come back sorted by description from Z to A, with ties in descending code order.

A few edge values need care. "0" or "-0" as the fifth value gives no ORDER BY, the same as a four-value block. "3" fails with code 1 before any connection is opened. A value like "-1e30" turns into Long.MIN_VALUE through Double.longValue. Math.abs of Long.MIN_VALUE is still negative, so it matches no column and is reported as an invalid sort order rather than wrapping into a valid one. Comparing the absolute value through plain if and else on longs avoids narrowing the value to int, where a large value could otherwise wrap onto 1 or 2.

The visible changes for callers are these. Five-value blocks used to fail with code 1 and now succeed with the chosen order. Invalid fifth values fail with code 1 "Invalid sort order" or code -2. Nothing else in the results, error codes or texts changes. getResultSet keeps the same query name. getMaxNumberOfRecords and setMaxRows(0) are untouched. The ResultSet type and concurrency passed to prepareStatement stay nBrowseMode and CONCUR_READ_ONLY.

A test should pin down several things. A four-value block produces the exact SELECT text it produces today. Values 1, -1, 2 and -2 produce the four expected ORDER BY suffixes, with the CODIGO tiebreak only on the description sorts. "2.0" behaves like "2". 0 adds nothing. Out-of-range and non-numeric values throw codes 1 and -2 without taking a pool connection. Blocks of three or six values still raise "Invalid number of arguments".

@@ -2,8 +2,9 @@
  * Runs one fixed query that lists spare-part subfamily codes and descriptions, with optional LIKE
  * filters on each, and exposes the open ResultSet through the IExecutorMethod methods. A caller
  * either calls init and then execute, or uses the execute overloads that take a method name and
- * arguments, which close the previous statement first. prepare validates the argument block, gets
- * a connection and builds the statement; executeQuerys binds four parameters and stores the query
+ * arguments, which close the previous statement first. prepare validates the argument block, reads
+ * the optional sort order value, gets a connection and builds the statement with the matching
+ * ORDER BY clause, if any; executeQuerys binds four parameters and stores the query
  * name with its ResultSet in vResultSet. Once setConnection has supplied a connection,
  * bSetConnection stops openConnections and closeConnections from using the pool.
  */
@@ -25,7 +26,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Must hold one element, a Vector of four String values, checked in prepare and executeQuerys.
+     * Must hold one element, a Vector of four String values, optionally followed by a fifth sort
+     * order value, checked in prepare and executeQuerys.
      */
     private Vector vArguments = null;
     /**
@@ -46,6 +48,15 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
 
+    // Query text without ordering; prepare appends the ORDER BY clause, if any.
+    private static final String SQL_SELECT = "SELECT CODIGO , DESCRIPCION   FROM CENMAN_SUBFAMILIA_RPTO   WHERE    ( CENMAN_SUBFAMILIA_RPTO.CODIGO LIKE ? OR 0=? )   AND    ( CENMAN_SUBFAMILIA_RPTO.DESCRIPCION LIKE ? OR 0=? )";
+
+    // Sort columns selected by the absolute value of the optional fifth argument; a negative
+    // value sorts the same column in descending order.
+    private static final long SORT_NONE = 0L;
+    private static final long SORT_BY_CODE = 1L;
+    private static final long SORT_BY_DESCRIPTION = 2L;
+
     public CENMAN_EM_ObtainSparePartSubFamilyList()
     {
     }
@@ -192,13 +203,17 @@
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+        // The sort order is read before a connection is taken, so a bad value costs no
+        // connection.
+        final String strOrderBy = getOrderByClause();
+
         if(!openConnections())
                 throw new SQLException(strError);
 
         // LIKE lets callers pass SQL wildcards, so "A%" matches every code starting with A, and a
-        // flag of 0 in an "OR 0=?" pair switches that filter off. There is no ORDER BY, so row
-        // order is whatever the database returns.
-        preparedStatement = conndbcenman.prepareStatement("SELECT CODIGO , DESCRIPCION   FROM CENMAN_SUBFAMILIA_RPTO   WHERE    ( CENMAN_SUBFAMILIA_RPTO.CODIGO LIKE ? OR 0=? )   AND    ( CENMAN_SUBFAMILIA_RPTO.DESCRIPCION LIKE ? OR 0=? )", nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // flag of 0 in an "OR 0=?" pair switches that filter off. Without a sort order value, or
+        // with 0, there is no ORDER BY, so row order is whatever the database returns.
+        preparedStatement = conndbcenman.prepareStatement(SQL_SELECT + strOrderBy, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
         // Sets the "unlimited" number of records.
         preparedStatement.setMaxRows(0);
@@ -266,6 +281,48 @@
     }
 
     //
+    // Builds the ORDER BY clause requested by the optional fifth argument.
+    //
+    private String getOrderByClause() throws GcqsQuerySystemException
+    {
+        // Blocks that are not a Vector or do not carry five values get no ordering here;
+        // executeQuerys reports any problem with them exactly as before.
+        if(!(vArguments.get(0) instanceof Vector))
+            return "";
+
+        final Vector vQueryArgument = (Vector)vArguments.get(0);
+
+        if(vQueryArgument.size() != 5)
+            return "";
+
+        final long lSortOrder;
+        try
+        {
+            // Parsed through Double like the filter flags, so "2.0" selects 2.
+            lSortOrder = (new Double((String)vQueryArgument.get(4))).longValue();
+        }
+        catch(Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
+        // A negative value sorts the same column in descending order.
+        final String strDirection = (lSortOrder < 0) ? " DESC" : " ASC";
+        final long lColumn = Math.abs(lSortOrder);
+
+        if(lColumn == SORT_NONE)
+            return "";
+        else if(lColumn == SORT_BY_CODE)
+            return " ORDER BY CENMAN_SUBFAMILIA_RPTO.CODIGO" + strDirection;
+        else if(lColumn == SORT_BY_DESCRIPTION)
+            // Equal descriptions are ordered by code so the order is fully determined.
+            return " ORDER BY CENMAN_SUBFAMILIA_RPTO.DESCRIPCION" + strDirection +
+                   " , CENMAN_SUBFAMILIA_RPTO.CODIGO" + strDirection;
+        else
+            throw new GcqsQuerySystemException(1L, "Invalid sort order");
+    }
+
+    //
     // It executes all the needed queries.
     //
     private boolean executeQuerys() throws GcqsQuerySystemException
@@ -277,8 +334,9 @@
             final Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Four values in placeholder order: code pattern, code flag, description pattern,
-			// description flag.
-			if(vQueryArgument.size() != 4)
+			// description flag, optionally followed by a fifth sort order value that prepare
+			// has already applied to the statement text.
+			if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
 			preparedStatement.setString(1, (String)vQueryArgument.get(0));
